In the system notification list, any notification whose name is not one of five fixed ones gets a tappable area, even when there is no screen to open for it. A name the app does not know yet, such as a new one sent by the server, therefore invites a tap that does nothing. Please show the tappable area only on rows where tapping opens a screen, and hide it on all others. Names that open a screen today must keep opening the same one with the same extras, and the five fixed names must stay without a tappable area.

Two separate lists of names decide what a row does. When a row is bound, five names (system_announcement, wmx_apply, wmx_approve, course_upload and grade_change) set mLayout to GONE, and every other name falls into the else branch and sets it to VISIBLE. When the row is tapped, setListenerAction compares the name against six others and starts an activity for a match. Nothing ties the two lists together.

The gap is any name that is in neither list. Binding treats it as tappable because it is not one of the five, while the chain in setListenerAction has no final else and simply runs off the end. The user sees an area that looks like a link and gets no response. Notification names probably come from a server, so a new kind can reach an installed app that has never heard of it, and the present default for such a name is the misleading one.

I want one place to answer whether a notification has a screen, and both binding and tapping to ask it. The chain of names in setListenerAction already holds that knowledge, so I turn it into getTargetIntent, which returns the Intent for a known name and null for any other. Binding hides the layout when the result is null. setListenerAction stays as a small method that asks for the same Intent and starts it if there is one.

The obvious alternative is to swap the five-name list at binding for a list of the six names that do open something. That would cure the symptom, but it leaves two lists to keep in step, and whoever adds a seventh destination could forget the visibility half. Adding an else branch with some message on tap is also possible, but it still offers a tap that leads nowhere. The price of my choice is that a row with a destination builds an Intent while it is being bound and drops it again. That is a small object with at most one extra, so I accept it over a second lookup structure.

Take a notification named coupon_notice. Under the present lines it equals none of the five, so the layout becomes VISIBLE, and a tap matches none of the six names and starts nothing. Under the new lines getTargetIntent gives null and the layout becomes GONE. Now take wallet_receive. Today it is VISIBLE and a tap opens OrderManagerActivity with redirct_position set to 1. With the new lines getTargetIntent returns an Intent for that same activity with that same extra, so the layout is VISIBLE and the tap has the same result.

The five fixed names need no special handling any more. None of them appears in the chain, so grade_change, for instance, gives null and its layout is GONE as before. I leave the Chinese comment above the condition alone, since it explains what those names mean. A null name fails on the equals call in the old condition, and it still fails at binding in the new one, so I neither add nor remove tolerance there. I keep the null check in setListenerAction as well, so that the method is correct on its own terms and not only because binding hid the layout.

Whatever sits inside that layout disappears for unlisted names, just as it already does for the five. The title and content are probably outside it, given that announcements have to stay readable, but the layout resource should be checked for that. ReceiveSystemActivity constructs the adapter with itself and the list of data, and that call needs no change. The comment at the top and the one on the mapping method both describe the old rule, so they have to be reworded too.

A test should bind one row for each of the six names and expect VISIBLE, then one for each of the five plus an invented name and expect GONE. It should also tap the six and check the activity and extras: intent_course_id for course_release and subscribe_course_notice, redirct_position for the two receive names, and no extra for subscribe_notice and cash_apply. Reusing one row view for an unlisted name and then for cash_apply would show that the layout comes back.

@@ -1,8 +1,8 @@
 /*
- * Renders system notification rows, each with a formatted time, a title and a content text. For
- * five listed notification names the tappable layout is hidden. For all other names the layout is
- * shown and a tap goes through SystemClick to setListenerAction, which opens an activity chosen by
- * the name. setOnclickListener creates one SystemClick per row view and stores it as a tag on that
+ * Renders system notification rows, each with a formatted time, a title and a content text. The
+ * tappable layout is shown only for names that getTargetIntent maps to an activity. For all other
+ * names it is hidden. A tap goes through SystemClick to setListenerAction, which opens that
+ * activity. setOnclickListener creates one SystemClick per row view and stores it as a tag on that
  * view. getItemView reads the tag back and updates its position, so a recycled row acts on the
  * item it now shows. The bottom bg_view is shown only on the last row.
  */
@@ -53,10 +53,10 @@
 		 * system_announcement 系统公告；wmx_apply 提现申请；wmx_approve 体现到账；
 		 * course_upload 课程上传成功；grade_change 评级通告
 		 */
-		if (rs.getName().equals("system_announcement") || rs.getName().equals("wmx_apply") || rs.getName().equals("wmx_approve")
-				|| rs.getName().equals("course_upload") || rs.getName().equals("grade_change")) {
-			// None of these five names has a branch in setListenerAction, so their rows get no
-			// tappable area. getName() must be non-null here because equals is called on it.
+		if (getTargetIntent(rs) == null) {
+			// The names above, and any name this version does not know, have no screen to open, so
+			// their rows get no tappable area. getName() must be non-null here because
+			// getTargetIntent calls equals on it.
 			mLayout.setVisibility(View.GONE);
 		} else {
 			mLayout.setVisibility(View.VISIBLE);
@@ -105,9 +105,10 @@
 	 * Maps a notification name to a target screen. course_release and subscribe_course_notice both
 	 * open CosmeticPlayActivity with the redirect value as the course id. The two receive names
 	 * open OrderManagerActivity with redirct_position 1. subscribe_notice opens the same activity
-	 * without that extra. Any name not listed here starts nothing.
+	 * without that extra. Any name not listed here has no screen and gives null, which also hides
+	 * the tappable layout of its row.
 	 */
-	private void setListenerAction(ReceiveSystem rs) {
+	private Intent getTargetIntent(ReceiveSystem rs) {
 		/**
 		 * course_release 课程审核通过(可跳转), 带redirect参数(课程id)
 		 * wallet_receive 有提现账户后的收入到账（可跳转）
@@ -116,24 +117,31 @@
 		 * subscribe_course_notice 订阅课程有人次更课程(可跳转), 带redirect参数(课程id)
 		 * cash_apply 提现申请进度查询(可跳转）
 		 */
+		Intent intent = null;
 		if (rs.getName().equals("course_release")) {
 			// 课程简介
-			Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
+			intent = new Intent(mContext, CosmeticPlayActivity.class);
 			intent.putExtra("intent_course_id", rs.getRedirect());
-			mContext.startActivity(intent);
 		} else if (rs.getName().equals("wallet_receive") || rs.getName().equals("no_wallet_receive")) {
-			Intent intent = new Intent(mContext, OrderManagerActivity.class);
+			intent = new Intent(mContext, OrderManagerActivity.class);
 			intent.putExtra("redirct_position", 1);
-			mContext.startActivity(intent);
 		} else if (rs.getName().equals("subscribe_notice")) {
-			Intent intent = new Intent(mContext, OrderManagerActivity.class);
-			mContext.startActivity(intent);
+			intent = new Intent(mContext, OrderManagerActivity.class);
 		} else if (rs.getName().equals("cash_apply")) {
-			Intent intent = new Intent(mContext, RedMoneyTakeActivity.class);
-			mContext.startActivity(intent);
+			intent = new Intent(mContext, RedMoneyTakeActivity.class);
 		} else if (rs.getName().equals("subscribe_course_notice")) {
-			Intent intent = new Intent(mContext, CosmeticPlayActivity.class);
+			intent = new Intent(mContext, CosmeticPlayActivity.class);
 			intent.putExtra("intent_course_id", rs.getRedirect());
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the screen that belongs to the notification, if it has one.
+	 */
+	private void setListenerAction(ReceiveSystem rs) {
+		Intent intent = getTargetIntent(rs);
+		if (intent != null) {
 			mContext.startActivity(intent);
 		}
 	}
